Frame-rate choices sometimes show the same refresh rate twice. Some displays report one rate with tiny rounding differences between modes, such as 60.000004 and 59.999996, and the list only drops exact repeats. Choosing a limit can also move the window to another display mode even when the current mode already runs at that rate, which may cause a needless mode switch. Rates that differ only by this kind of float noise should count as one rate, both in the offered list and when the mode is picked. When the current mode already fits, it should be kept.

Today `refreshRates` walks the supported modes at the current physical size and drops a rate only when `rates.contains(mode.getRefreshRate())` finds an exact match. That check compares boxed floats for equality. `apply` matches in the same strict way, with `mode.getRefreshRate() != rate`. Display drivers often report refresh rates computed from pixel clocks, so a single nominal 60 Hz can show up as 60.000004 on one mode and 59.999996 on another at the same resolution. Those two pass the exact check as different rates. The frame-rate pickers in the graphics settings build their choices from this array, so they probably show two entries that both read as 60.

The fix is to decide "same rate" with a tolerance instead of float equality. I want one small private predicate, `sameRate`, used everywhere the class compares rates, plus a `RATE_TOLERANCE` constant. The tolerance must be small. A hundredth of a hertz merges rounding noise, which is on the order of 1e-5, but keeps 59.94 and 60 apart, since those really are different modes on some panels. A tenth would wrongly fold them together. I also pull the repeated width and height comparison into `sameSize`, because the same two-part condition is written out in both loops and both now change anyway.

Rounding each rate to a fixed number of decimals before dedup is another option, but it fails at rounding boundaries. It would also change the values handed to callers. With the tolerance approach, `refreshRates` still returns a real reported rate: the first one seen in each cluster, in the same order as before. So `maxRefresh` and the fps-choice builders keep getting actual mode rates. Only the near-duplicates disappear.

In `apply`, the exact match only lands because the target rate was read from one of the same modes. Once `refreshRates` keeps only the first of two near-equal rates, a mode reporting the other spelling still needs to be recognised, so the match must use `sameRate` too. While reworking that loop, I fix the second weakness. The loop takes the first supported mode at the rate, even if the display is already running a different mode at that rate and size. The new version first checks whether the current mode `now` has the wanted rate and picks it directly. Only when it does not does it scan the supported modes. When nothing matches, it returns without touching the window, as before.

Example one. The modes at 1080×2400 are id 1 at 60.000004, id 2 at 120.0 and id 3 at 59.999996. Today `refreshRates` gives [60.000004, 120.0, 59.999996]. With the change it gives [60.000004, 120.0]. Example two. On that same display the current mode is id 3, and the limit resolves to 60.000004, as `FrameRates.rateFor` probably returns for a 60 limit. Today no mode at exactly 59.999996 is requested. The exact match finds id 1, so `preferredDisplayModeId` becomes 1 and the system may switch modes. With the change, `now` already matches within the tolerance, so the preference becomes 3 and nothing moves. Asking for 120 gives id 2 both before and after.

Edge cases: a display with one mode still returns that one rate. A display with none still returns an empty array, so `maxRefresh` keeps falling back to 60. `sameSize` compares physical width and height exactly, just as the old conditions did, so modes at other resolutions are still ignored in both methods. The `refreshRates` and `apply` javadocs need updating to mention the tolerance and the preference for the current mode.

A test should feed modes with 60.000004, 59.999996 and 120 at one size, plus a 90 at another size. It should check that the rates come back as 60.000004 and 120 in that order. It should keep 59.94 and 60 as two entries. For `apply`, it should check that the current mode's id is chosen when it already has the wanted rate, and that the window attributes stay untouched when no mode fits.

@@ -14,16 +14,29 @@
 
     private DisplayRate() {}
 
-    /** The refresh rates the display offers at its current resolution, each once. */
+    /** Rates closer than this, in Hz, are one rate reported with rounding noise. */
+    private static final float RATE_TOLERANCE = 0.01f;
+
+    /**
+     * The refresh rates the display offers at its current resolution, each once. Rates that differ
+     * by less than a hundredth of a hertz count as one, and the first one reported is kept.
+     */
     public static float[] refreshRates(Context context) {
         Display display = display(context);
         if (display == null) return new float[0];
         Display.Mode now = display.getMode();
         List<Float> rates = new ArrayList<>();
         for (Display.Mode mode : display.getSupportedModes()) {
-            if (mode.getPhysicalWidth() != now.getPhysicalWidth()
-                    || mode.getPhysicalHeight() != now.getPhysicalHeight()) continue;
-            if (!rates.contains(mode.getRefreshRate())) rates.add(mode.getRefreshRate());
+            if (!sameSize(mode, now)) continue;
+            float rate = mode.getRefreshRate();
+            boolean known = false;
+            for (float seen : rates) {
+                if (sameRate(seen, rate)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) rates.add(rate);
         }
         float[] out = new float[rates.size()];
         for (int i = 0; i < out.length; i++) out[i] = rates.get(i);
@@ -39,21 +52,32 @@
 
     /**
      * Asks for the display mode that suits the frame-rate limit (0 = the fastest), at the current
-     * resolution. Nothing changes when no rate is known.
+     * resolution. The current mode is kept when it already runs at that rate. Nothing changes when
+     * no rate is known or no mode fits.
      */
     public static void apply(Activity activity, int fpsLimit) {
         Display display = display(activity);
         float rate = FrameRates.rateFor(fpsLimit, refreshRates(activity));
         if (display == null || rate <= 0) return;
         Display.Mode now = display.getMode();
-        for (Display.Mode mode : display.getSupportedModes()) {
-            if (mode.getRefreshRate() != rate || mode.getPhysicalWidth() != now.getPhysicalWidth()
-                    || mode.getPhysicalHeight() != now.getPhysicalHeight()) continue;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.preferredDisplayModeId = mode.getModeId();
-            activity.getWindow().setAttributes(lp);
-            return;
+        Display.Mode chosen = sameRate(now.getRefreshRate(), rate) ? now : null;
+        Display.Mode[] modes = display.getSupportedModes();
+        for (int i = 0; chosen == null && i < modes.length; i++) {
+            if (sameRate(modes[i].getRefreshRate(), rate) && sameSize(modes[i], now)) chosen = modes[i];
         }
+        if (chosen == null) return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.preferredDisplayModeId = chosen.getModeId();
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static boolean sameRate(float a, float b) {
+        return Math.abs(a - b) < RATE_TOLERANCE;
+    }
+
+    private static boolean sameSize(Display.Mode a, Display.Mode b) {
+        return a.getPhysicalWidth() == b.getPhysicalWidth()
+                && a.getPhysicalHeight() == b.getPhysicalHeight();
     }
 
     private static Display display(Context context) {
